When a source and a target trigger are compared, each property can be taken from either side on its own. That lets the body or the WHEN condition come from one trigger while the REFERENCING names for OLD, NEW or PARENT come from the other, so the merged trigger may use names it never declares. The comparator gives no hint of this. Callers should be able to ask it which of the three reference names are at odds with the chosen body or condition, so they can warn first. Existing selections and results must stay as they are.

The comparator treats the trigger as a flat set of independent properties. Body, condition and the three REF names are each registered through their own initProperty call, and once sides are chosen the class answers one question per property: does the source or the target trigger supply it. Nothing relates one answer to another.

For most properties that independence is harmless, but not for these five. The text of a trigger body, and of its condition, addresses rows through the names that the REFERENCING clause declares. Those names are a contract between the REF properties and the two pieces of text, and picking the sides separately can break it without anything in this class noticing.

Take a source trigger with ref_OLD_AS "o" and a body that reads :o.id, and a target with ref_OLD_AS "old" and a body that reads :old.id. If the source is chosen for BODY and the target for REF_OLD_AS, getTriggerForProperty returns sourceTrigger for the first and targetTrigger for the second. Each answer is right on its own, yet the result declares "old" and uses :o. Under the present lines a caller gets those two answers and no sign that they clash. With the new query, getMismatchedReferenceNames returns a list holding only REF_OLD_AS, provided the other two names are equal on both sides.

I want a query and not a correction. One alternative is to make getTriggerForProperty return the body's supplier whenever it is asked for a reference name. That would silently overrule a choice the user made, and whatever displays the selection would probably still show the other side. It would also change what current callers receive. Reporting the clash leaves the decision with the user and leaves getTriggerForProperty exactly as it is.

A bare comparison of sides is too eager, though. If the body is identical in both triggers, its selected side means nothing, and the same goes for a reference name that does not differ. So a name counts only when its own property is modified and at least one modified text, body or condition, comes from the other side. In the example above, if both triggers had the same body and the same condition, the list would be empty even with REF_OLD_AS taken from the target. An identical text may of course still suit only one of the two names, but the selected side cannot tell which, so I prefer silence there to a guess.

To know whether a property is modified I need the PropertyHolder that initProperty hands back, and for these five entries it is currently discarded. I keep each in a field. The fields carry no initializers on purpose: they are filled while the constructor runs, and plain declarations cannot overwrite anything whichever moment initPropertiesList is called. The calls keep their arguments and their order, so the property list is built just as before. I read isModified and isTargetSelected at the time of the query, not during construction, because the sides are chosen later and the answer has to follow them.

The check works on sides and does not read the text. Searching the body for an alias would be more precise, but it means handling string literals, comments and case rules of PL/SQL, which is far too much for a comparator. The cost is that a body that never mentions :new can still lead to REF_NEW_AS being listed. For a warning that is acceptable, and the method comment says the text may refer to these names, not that it does.

Body and condition can themselves come from different sides. Then, if both texts are modified, any modified reference name is necessarily opposite to one of them, and it is listed whichever side is chosen for it. That is the right outcome, since no single choice of the name matches both texts. Each name appears at most once, in the order OLD, NEW, PARENT, and the result is a fresh list that the caller may alter freely. The comparator is built elsewhere from a source and a target cast to TriggerOracle, and that construction is untouched.

Tests should pin down the mixed selection from the example, the same triggers with every property on one side giving an empty list, and the identical body and condition case giving an empty list. One more should split body and condition across sides and expect the differing name once. Another should flip a selection after the first query and check that the second answer changes. In each of them getTriggerForProperty should return the same triggers as it does today.

@@ -1,10 +1,14 @@
 /*
  * Sets up the property comparison between a source and a target Oracle trigger. Once sides are
- * chosen per property, it reports which side's trigger supplies each property. The constructor
+ * chosen per property, it reports which side's trigger supplies each property, and which reference
+ * names come from a different side than the body or the condition. The constructor
  * stores both triggers, then builds the property list and its filter list, and the list is the
  * same for every storage design version.
  */
 package oracle.dbtools.crest.model.design.compare.storage.oracle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.compare.PropertyHolder;
 import oracle.dbtools.crest.model.design.compare.storage.StoragePropertiesComparator;
@@ -24,6 +28,12 @@
 	
 	private TriggerOracle sourceTrigger;
 	private TriggerOracle targetTrigger;
+	
+	private PropertyHolder bodyProperty;
+	private PropertyHolder conditionProperty;
+	private PropertyHolder refOldAsProperty;
+	private PropertyHolder refNewAsProperty;
+	private PropertyHolder refParentAsProperty;
 
 	public TriggerOracleComparator(
 			TriggerOracle sourceTrigger, TriggerOracle targetTrigger) {
@@ -55,13 +65,13 @@
 		initProperty(UPDATE_COLUMNS, "columnsNames", "columns");
 		initProperty(TRIGGERING_TIME, "triggerTime");
 		initProperty(SCOPE, "scope");
-		initProperty(BODY, "body");
+		bodyProperty = initProperty(BODY, "body");
 		initProperty(STATE, "state");
-		initProperty(REF_OLD_AS, "ref_OLD_AS");
-		initProperty(REF_NEW_AS, "ref_NEW_AS");
-		initProperty(REF_PARENT_AS, "ref_PARENT_AS");
+		refOldAsProperty = initProperty(REF_OLD_AS, "ref_OLD_AS");
+		refNewAsProperty = initProperty(REF_NEW_AS, "ref_NEW_AS");
+		refParentAsProperty = initProperty(REF_PARENT_AS, "ref_PARENT_AS");
 		initProperty(CROSS_EDITION, "crossEdition");		
-		initProperty(CONDITION, "condition");		
+		conditionProperty = initProperty(CONDITION, "condition");		
 	}
 	
 	/**
@@ -75,4 +85,30 @@
 			return sourceTrigger;
 		}
 	}
+	
+	/**
+	 * Returns the names of the OLD, NEW and PARENT reference properties that are taken from a
+	 * different side than the body or the condition, whose text may refer to rows by these names.
+	 * Only properties that differ between the two triggers are taken into account.
+	 */
+	public List<String> getMismatchedReferenceNames(){
+		List<String> names = new ArrayList<String>();
+		addIfMismatched(names, REF_OLD_AS, refOldAsProperty);
+		addIfMismatched(names, REF_NEW_AS, refNewAsProperty);
+		addIfMismatched(names, REF_PARENT_AS, refParentAsProperty);
+		return names;
+	}
+	
+	private void addIfMismatched(List<String> names, String refName, PropertyHolder refProperty){
+		if (refProperty.isModified()
+				&& (isTextFromOtherSide(refName, BODY, bodyProperty)
+				|| isTextFromOtherSide(refName, CONDITION, conditionProperty))){
+			names.add(refName);
+		}
+	}
+	
+	private boolean isTextFromOtherSide(String refName, String textName, PropertyHolder textProperty){
+		return textProperty.isModified()
+				&& isTargetSelected(refName) != isTargetSelected(textName);
+	}
 }
